When the direct upload of marketing consent acceptances fails and the list is long, queuing the retry fails as well. WorkManager limits the size of a job's input, and a list whose JSON exceeds that limit throws inside the error handling, which takes the app down and loses the user's choices.

A long list should survive a failed upload like a short one. It may reach the backend in several smaller uploads. A single acceptance too large to queue may be left out, but must not stop the rest. Lists that fit must be retried exactly as today.

The fallback in saveAcceptances assumes that any list can be stored in the input of one WorkManager job. When uploadConsentAcceptances throws, the catch block serializes the whole consentAcceptanceList with Gson, puts the string under ACCEPTANCE_DATA_INPUT through workDataOf, and enqueues one request under UPLOAD_CONSENTS_WORKER_TAG. Nothing there considers how long the string is.

WorkManager does have a limit. Building a Data object whose serialized form is larger than Data.MAX_DATA_BYTES, which is 10240 bytes, throws an IllegalStateException. Here workDataOf runs inside the catch block, so the try that surrounds the upload no longer protects it. The coroutine is launched on GlobalScope, so the exception goes to the default uncaught exception handler, and on Android that ends the process. The request is never enqueued, so the acceptances are lost too.

The caller can do nothing about this. MarketingConsentViewModel calls saveAcceptances and gets control back immediately, so it never learns that the upload or the queuing failed. The limit therefore has to be handled where the work input is built.

Take 60 acceptances of about 250 bytes of JSON each, roughly 15000 bytes in total. If the direct upload fails under the present lines, workDataOf throws and nothing is queued. Under the new lines, the first attempt to build the input fails in the same way, but toInputData catches the exception and divides the list into 30 and 30. Each half is about 7500 bytes and fits, so two jobs are enqueued. A list of three small acceptances fits at the first attempt and still gives one request with the same JSON under the same key.

I let WorkManager decide whether a part fits instead of comparing the JSON length with MAX_DATA_BYTES myself. The limit applies to the serialized Data, which also contains the key and some overhead, and the string is counted in encoded bytes, not characters. My own estimate would need a safety margin, and it could be wrong for non-ASCII text or after a library update. Catching IllegalStateException around workDataOf alone uses the exact rule. The Gson call stays outside that try, so a serialization problem is not mistaken for a size problem.

Another option is to write the JSON to a file and pass only its name. That would keep one upload per save, but every file would need an owner. With ExistingWorkPolicy.REPLACE, a replaced job never gets to clean up after itself, and a cancelled worker could still be reading while a newer save writes. Compressing the string would only move the limit, so a long enough list would fail again. Splitting needs no extra storage, and the worker can read each part as it reads a whole list now.

Splitting does rest on one assumption: the backend must treat each uploaded acceptance on its own and not regard a list as the complete set that replaces earlier ones. The name uploadConsentAcceptances suggests that this is probably so, but it still has to be checked against the consent endpoint. The exposure is limited, because only lists that crash today are ever divided. Everything that fits is still sent as one list.

All parts have to belong to the same unique work. If I enqueued them one after another under the same name with REPLACE, each request would cancel the one before it and only the last part would survive. The overload of enqueueUniqueWork that takes a list of requests avoids this. The requests run independently under one name, so a permanent failure of one part does not block another, and a later failed save replaces all pending parts together. That keeps the existing rule that only the newest list is retried.

The smallest possible part needs its own answer. If a list with one element still does not fit, halving cannot help, so toInputData returns an empty list for it. For two small acceptances followed by one of 12000 bytes, the first split gives one small acceptance and a pair. The pair is divided again, the large acceptance is left out, and two jobs remain. Losing that acceptance is not ideal, but today the same input loses all three and ends the process. If nothing at all can be queued, the isNotEmpty check skips the enqueue call. Work from an earlier save then stays pending, as it does today when the exception prevents the replacement.

An empty consentAcceptanceList must not be confused with that case. Its JSON is "[]", which fits, so toInputData returns one Data object and one job is enqueued, as now. The recursion always ends, because it only continues for lists of at least two elements, and take and drop with half the size each return a shorter, non-empty list. Both keep the order of the acceptances.

The request settings move into buildUploadRequest so that every part gets the same ones: the CONNECTED network constraint and the exponential backoff starting at WorkRequest.MIN_BACKOFF_MILLIS. ACCEPTANCE_DATA_INPUT and the JSON array under it keep their format, so jobs already queued before an app update can still be read. UpdateConsentWorker needs no new logic, but its comments should say that success, retry and the limit of 12 runs now concern a single job, because one save can have several. The file header and the companion comment need the same correction.

Tests should make the direct upload fail and then inspect the work enqueued under UPLOAD_CONSENTS_WORKER_TAG. A short list should give exactly one request whose input holds the full JSON. A list well above 10240 bytes should give several requests whose parts, joined together, contain every acceptance exactly once. A list with one oversized element should queue the others without throwing, and a list with only that element should queue nothing. Finally, a second failed save after a split one should leave only the newer requests pending, which pins down that the parts are replaced as a group.

@@ -4,8 +4,9 @@
  * available. saveAcceptances launches on GlobalScope with the IO dispatcher, so it returns at once
  * and the caller never sees whether the upload worked. On failure the list is turned into JSON
  * with Gson and stored in the work input under ACCEPTANCE_DATA_INPUT. UpdateConsentWorker reads it
- * back, looks up the user guid again and uploads. Because the work is unique by name with REPLACE,
- * a later failed save replaces any pending one, so only the newest list is retried.
+ * back, looks up the user guid again and uploads. A list too large for the input of one job is
+ * split over several jobs, each of which uploads its own part. Because the work is unique by name
+ * with REPLACE, a later failed save replaces all pending jobs, so only the newest list is retried.
  */
 package com.dradatro.android.marketingconsent.v2.usecase
 
@@ -13,8 +14,10 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
@@ -49,33 +52,57 @@
             try {
                 marketingConsentRepo.uploadConsentAcceptances(userGuid, consentAcceptanceList)
             } catch (e: Exception) {
-                // Upload failed, hand it to a worker that runs once a network connection is available
-                WorkManagerImpl.getInstance(context).enqueueUniqueWork(
-                    UPLOAD_CONSENTS_WORKER_TAG,
-                    ExistingWorkPolicy.REPLACE,
-                    OneTimeWorkRequestBuilder<SaveConsentAcceptanceUseCase.UpdateConsentWorker>()
-                        .setInputData(
-                            workDataOf(
-                                Pair(
-                                    ACCEPTANCE_DATA_INPUT,
-                                    Gson().toJson(consentAcceptanceList)
-                                )
-                            )
-                        )
-                        .setConstraints(
-                            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
-                                .build()
-                        )
-                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
-                        .build()
-                )
+                // Upload failed, hand it to workers that run once a network connection is available.
+                // They are enqueued together, because REPLACE would otherwise drop all but the last.
+                val requests = toInputData(consentAcceptanceList).map { buildUploadRequest(it) }
+                if (requests.isNotEmpty()) {
+                    WorkManagerImpl.getInstance(context).enqueueUniqueWork(
+                        UPLOAD_CONSENTS_WORKER_TAG,
+                        ExistingWorkPolicy.REPLACE,
+                        requests
+                    )
+                }
             }
         }
     }
 
     /**
+     * Returns one work input per job. WorkManager rejects input larger than Data.MAX_DATA_BYTES
+     * with an IllegalStateException, so a list that is too large is halved until each part fits.
+     */
+    private fun toInputData(consentAcceptanceList: List<MarketingConsentAcceptance>): List<Data> {
+        val json = Gson().toJson(consentAcceptanceList)
+        val inputData = try {
+            workDataOf(Pair(ACCEPTANCE_DATA_INPUT, json))
+        } catch (e: IllegalStateException) {
+            null
+        }
+        if (inputData != null) {
+            return listOf(inputData)
+        }
+        if (consentAcceptanceList.size <= 1) {
+            // No job can carry this acceptance, so it is left out and the others are still queued.
+            return emptyList()
+        }
+        val middle = consentAcceptanceList.size / 2
+        return toInputData(consentAcceptanceList.take(middle)) +
+            toInputData(consentAcceptanceList.drop(middle))
+    }
+
+    private fun buildUploadRequest(inputData: Data): OneTimeWorkRequest {
+        return OneTimeWorkRequestBuilder<SaveConsentAcceptanceUseCase.UpdateConsentWorker>()
+            .setInputData(inputData)
+            .setConstraints(
+                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    /**
      * Both values are shared by the enqueuing code and the worker: the first is the unique work
-     * name, the second is the input data key.
+     * name of all jobs of one save, the second is the input data key for the part each job uploads.
      */
     companion object {
         const val UPLOAD_CONSENTS_WORKER_TAG = "UPLOAD_CONSENTS"
@@ -89,8 +116,9 @@
         CoroutineWorker(context, params) {
 
         /**
-         * Success ends the work, and retry schedules another run using the exponential backoff set
-         * when the request was built.
+         * Uploads the acceptances in this job's input, which can be one part of a larger list.
+         * Success ends this job only, and retry schedules another run of it using the exponential
+         * backoff set when the request was built.
          */
         override suspend fun doWork(): Result {
             return withContext(Dispatchers.IO) {
@@ -110,7 +138,7 @@
                     Result.success()
                 } catch (e: Throwable) {
                     // runAttemptCount is 0 on the first run, so runs 0 through 10 return retry and
-                    // the run at count 11 returns failure, which makes at most 12 runs.
+                    // the run at count 11 returns failure, which makes at most 12 runs per job.
                     if (runAttemptCount > 10) {
                         Result.failure()
                     } else {
